Polling and the map keep running while the help-request screen is hidden behind another tab

The fragment fetches the item list about every 20 seconds and keeps the map view running from onResume until onPause. When the host activity switches tabs by hiding this fragment, it is not paused. So it goes on polling the server with the user's phone number and token, and redrawing the list and map that nobody sees. When the tab comes back it does not refresh at once, so the list can be up to 20 seconds old.

Polling and the map view should run only while the fragment is resumed and actually shown. Showing it again should fetch immediately.

Right now the polling chain is tied only to onResume and onPause. initView starts a 20 s timer with statrTime. onResume calls getHjData, cancels that timer, starts a fresh one, and then calls mMapView.onResume, mapUiUtils.setMyLocationStyle and openGPS. onPause calls mMapView.onPause and cancels the current timer. Each timer's onFinish calls getHjData, cancels itself and calls statrTime again. So the chain runs for as long as the fragment is between onResume and onPause.

The host creates HjxyFragment and puts it in a `fragments` list next to the other tabs. That is probably the usual pattern of adding all tab fragments once and switching between them with hide and show. With hide and show, a fragment that becomes hidden is neither paused nor resumed. It only gets onHiddenChanged, and this class does not override that. So while another tab is in front, this fragment still fetches every 20 s. Each fetch sends the phone number and token. Depending on the reply and on whether the list is showing, each reply may still run the slide-in or slide-out animation, change the map's bottom margin, call hjxyRecylerViewAdapter.setData and call mapUiUtils.clearMap, all on views that are not on screen. The map view itself also stays resumed and keeps rendering and locating. Going the other way, when the tab is shown again nothing fetches. The user sees whatever the last background poll left, and the next fetch comes only when the running timer ends.

An example with the present lines. The fragment is resumed at t = 0 and hidden at t = 5 s when the user switches tabs, then shown again at t = 65 s. Fetches happen at 0, 20, 40, 60 and 80 s. The three in the middle happen while hidden, and the map view is never paused. At 65 s the list shows the result from 60 s, and the next fetch is at 80 s. Under the new lines, the fetch at 0 happens as before. Hiding at 5 s cancels the timer and pauses the map view, so nothing is fetched at 20, 40 or 60 s. Showing at 65 s resumes the map view and fetches at once, and the next poll follows about 20 s after that.

The fix is to treat "resumed and not hidden" as one state and to start or stop everything when that state changes. I keep a `resumed` flag that onResume sets and onPause clears. I do not rely on isResumed() from inside onResume, because whether the fragment already counts as resumed at that point depends on the fragment library's internal ordering. I also keep an `active` flag that is true while polling runs and the map view is resumed. A private activate starts everything only if the fragment is not active yet, is resumed and is not hidden. It does exactly what onResume does today, in the same order: fetch, restart the timer, resume the map view, set the location style, open GPS. A private deactivate pauses the map view and stops the timer, and only if the fragment is active. onResume and onPause now just update `resumed` and call these two. The new onHiddenChanged calls deactivate when hidden and activate when shown.

The alternative the code suggests is to copy the onResume body into onHiddenChanged(false) and the onPause body into onHiddenChanged(true). That would break in the common orderings. If the fragment is hidden and then the activity goes to the background, onPause would call mMapView.onPause a second time. If the fragment is shown while the activity is paused, it would start polling in the background. The `active` flag makes both transitions idempotent, and the guard on `resumed` and isHidden() makes activation wait until both conditions hold. The same guard avoids a double fetch when onResume and an unhide come close together.

The first timer in initView has to go. Under the new rules a fragment that starts out hidden must not poll. But initView runs before onResume and would start the chain anyway. Today that timer is always replaced right away in onResume, so dropping it changes nothing for a fragment that is shown. For a hidden one it simply never starts. I replace it with a short comment saying that polling begins when the fragment is actually shown. The class header says that initView sets up "the first timer" and that onResume and onPause start and stop the polling. Both statements become false, so I rewrite the header to describe the new rule.

Dropping that timer has one consequence. countDownTimer can now be null, for example when the fragment is created hidden and destroyed before it is ever shown. onDestroy currently calls countDownTimer.cancel() directly, which would throw in that case. So I add a small stopTime that cancels the current timer if there is one and clears the field. deactivate, activate (before it restarts) and onDestroy all use it. This is not a generic null guard added for its own sake. It is needed only because the timer is no longer created unconditionally.

I also check in the timer's onFinish that the fragment is still active before it fetches and restarts. stopTime cancels the timer, which should already stop onFinish from running. But a timer whose finish message is already being handled when the fragment deactivates would otherwise start a new chain that nothing tracks. With the check, that chain just ends, and activate starts a fresh one later. The statrTime doc comment mentions onPause and onDestroy cancelling the chain, so I update it to say the chain runs while the fragment is active and is stopped through stopTime.

The map view's lifecycle now follows visibility too. Before, a fragment resumed while hidden still had mMapView.onResume called. Now the map view stays paused until the fragment is shown. deactivate pauses it only if activate had resumed it, so the map view always gets onResume and onPause calls in matched pairs. onDestroyView still calls mMapView.onDestroy unconditionally, and onSaveInstanceState still forwards to the map view. Neither depends on whether the map view was paused.

Some other edge cases. The refresh button in onClick still calls getHjData directly, which is fine because it can only be pressed while the fragment is shown. A request that is already in flight when the fragment is hidden still delivers its reply, and the reply updates the list and map as before. That is one reply, not an ongoing stream, and the next show fetches again anyway. The logout button, the role check, initEvent and the whole response handling in getHjData stay as they are, so the 261 dp and 0 dp margins and the "Y" code check are unaffected.

The second example is a fragment added already hidden. Under the present lines, initView starts a timer, and onResume fetches right away and keeps fetching every 20 s while the map view is resumed, although the user has never opened the tab. Under the new lines, onResume sets `resumed` to true, and activate returns at once because isHidden() is true. No fetch happens, countDownTimer stays null and the map view stays paused. When the user opens the tab, onHiddenChanged(false) calls activate, which does the first fetch and starts polling.

onHiddenChanged is a regular Fragment callback. BaseFragment probably extends the androidx Fragment, so no import is needed, and I call super first in case BaseFragment overrides it. openGPS, which onResume already calls, moves into activate unchanged. No public name changes: statrTime and getHjData keep their signatures. The host still only constructs the fragment, so it is not affected.

A test should pin down several things. After the fragment is resumed and then hidden, no further fetches happen over a period longer than 20 s, and the map view receives onPause exactly once. Showing it again triggers exactly one immediate fetch and restarts the 20 s cadence. A fragment added hidden makes no fetch until it is shown. Pausing after hiding does not pause the map view a second time. Destroying a fragment that was never shown does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a map with the device location and polls a server about every 20 seconds for a list of
  * items, passing the signed-in user's phone number and token, and shows the items in a horizontal
- * list under the map. initView sets up the map helper, the list adapter that shares it, and the
- * first timer. initEvent routes located addresses into the marquee text. Each fetch either slides
- * the list in and raises the map's bottom edge by 261 dp, or hides the list, drops the margin and
- * clears the map. onResume and onPause start and stop the polling and forward lifecycle calls to
- * the map view.
+ * list under the map. initView sets up the map helper and the list adapter that shares it.
+ * initEvent routes located addresses into the marquee text. Each fetch either slides the list in
+ * and raises the map's bottom edge by 261 dp, or hides the list, drops the margin and clears the
+ * map. Polling runs and the map view is resumed only while the fragment is both resumed and not
+ * hidden; onResume, onPause and onHiddenChanged start and stop both together.
  */
 package com.jalrovo.haitunjijiu.ui.fragment;
 
@@ -74,6 +74,15 @@
      * Item count of the last successful fetch; starts at 0.
      */
     int num = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed = false;
+    /**
+     * True while the fragment is resumed and not hidden, that is while polling runs and the map
+     * view is resumed; set by activate and cleared by deactivate.
+     */
+    boolean active = false;
     @Override
     public int getLayoutId() {
         return R.layout.main_fragment_hjxy;
@@ -98,8 +107,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         respnseRecyclerView.setLayoutManager(linearLayoutManager);
-        // Starts the first 20 s timer; onResume replaces it with a fresh one.
-        statrTime();
+        // Polling is not started here; it starts once the fragment is resumed and shown.
         // The logout button is made visible only for role "3", "4" or "5"; for any other role it
         // keeps the visibility the layout gives it.
         if (AppLication.getSignlnBean().data.getRole().equals("3") || AppLication.getSignlnBean().data.getRole().equals("4") || AppLication.getSignlnBean().data.getRole().equals("5")) {
@@ -128,9 +136,9 @@
 
     /**
      * Builds a 20 s timer whose 1 s ticks do nothing; when it ends it fetches, cancels itself and
-     * starts a new timer, so a fetch runs about every 20 s. Each restart overwrites
-     * countDownTimer, which is why onPause and onDestroy can stop the chain by cancelling only the
-     * current one.
+     * starts a new timer, so a fetch runs about every 20 s while the fragment is active. Each
+     * restart overwrites countDownTimer, which is why stopTime can stop the chain by cancelling
+     * only the current one.
      */
     public void statrTime() {
         countDownTimer = new CountDownTimer(20000, 1000) {
@@ -141,6 +149,11 @@
 
             @Override
             public void onFinish() {
+                // The fragment may have been paused or hidden since this timer started; the
+                // chain then ends here and activate starts a new one later.
+                if (!active) {
+                    return;
+                }
                 getHjData();
                 cancel();
                 statrTime();
@@ -148,11 +161,22 @@
         }.start();
     }
 
+    /**
+     * Cancels the current timer, if any, and forgets it. Safe to call when no timer was ever
+     * started, as when the fragment is created hidden and never shown.
+     */
+    private void stopTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the polling so no timer fires after the fragment is gone.
-        countDownTimer.cancel();
+        stopTime();
     }
 
     @Override
@@ -166,22 +190,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches at once on resume, without waiting for the first 20 s tick, and starts the
-        // 20 s polling again that onPause stopped (in place of the timer initView started).
+        resumed = true;
+        activate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        deactivate();
+    }
+
+    /**
+     * Hiding the fragment, as when the host switches to another tab, does not pause it, so the
+     * polling and the map view are stopped and started here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            deactivate();
+        } else {
+            activate();
+        }
+    }
+
+    /**
+     * Starts polling and resumes the map view once the fragment is both resumed and not hidden.
+     * Does nothing if it is already active, so a show right after a resume does not fetch twice.
+     */
+    private void activate() {
+        if (active || !resumed || isHidden()) {
+            return;
+        }
+        active = true;
+        // Fetches at once, without waiting for the first 20 s tick, and starts the 20 s polling.
         getHjData();
-        countDownTimer.cancel();
+        stopTime();
         statrTime();
         mMapView.onResume();
         mapUiUtils.setMyLocationStyle();
         openGPS();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Stops polling and pauses the map view when the fragment is paused or hidden; does nothing
+     * if it is not active, so a pause after a hide does not pause the map view twice.
+     */
+    private void deactivate() {
+        if (!active) {
+            return;
+        }
+        active = false;
         mMapView.onPause();
-        // Stops polling while the fragment is not in front; onResume starts it again.
-        countDownTimer.cancel();
+        stopTime();
     }
 
     @Override
